The trace recording groups frames into 100 ms slots, but the slot index does not track real time. Each tick is scheduled 100 ms after the previous one ran, so any lateness adds up and slot n ends up covering a window well after n×100 ms. A busy main thread merges several periods into one slot. The very first slot is closed at once and is usually empty.

Each recorded slot should hold exactly the frames that arrived during its own 100 ms window. Later analysis and replay depend on slot numbers matching elapsed time.

The trace fragment closes time slots with a self-posting Handler runnable. Each run wraps a shallow copy of mFrameArray in a FramePerSecondVO tagged with mIndex and adds it to mFrameDataVO. It then increments mIndex, clears the array and calls postDelayed(mRunnable, PERIOD_X_AXIS_MILLIS). The first post uses a delay of 0. The field comment on PERIOD_X_AXIS_MILLIS already admits that slot n holds frames received only "roughly" between n×100 ms and (n+1)×100 ms. The comment in initViews admits that slot 0 usually holds nothing.

The cause is that the delay is measured from whenever the runnable happened to run, not from a fixed origin. Every bit of scheduling latency pushes all later boundaries back, and nothing ever pulls them forward. Say each run lands 3 ms late. Tick k then fires at about k×103 ms, so a frame arriving 10 000 ms after start goes into slot 98 instead of slot 100. After a few minutes the index is off by seconds. A single stall has a different effect. If the tick due at 500 ms runs at 820 ms, everything received between 400 and 820 ms goes into one slot, and the three periods that passed in the meantime never get slots of their own. Anything that reads mFrameDataVO by slot index therefore gets a timeline that is both stretched and compressed.

My fix anchors the slots to a fixed origin on the same clock that Handler uses. SystemClock.uptimeMillis is the natural choice, because postAtTime takes uptime and that clock does not advance during deep sleep, just like the handler queue. Slot n spans from origin + n×100 up to, but not including, origin + (n+1)×100. The next run is posted with postAtTime at the end of the open slot, computed from the origin. A late run therefore only delays that one run and never shifts the boundaries after it.

A more accurate tick alone does not put frames in the right slot, because a frame can arrive after a boundary has passed but before the tick for that boundary runs. For that reason closing slots becomes its own step, closeElapsedSlots(now). It closes every slot whose end is at or before now, oldest first. It runs from the tick and also at the top of onFrameReceived, before the frame is filtered or stored. A frame that arrives after a boundary first closes the slot that just ended and then goes into the slot of its own arrival time. Both the drawing branch and the FrqCtr non-drawing branch benefit, since the call comes before either one.

The catch-up loop also handles stalls. The first slot it closes takes the pending frames. Any further slots were passed over while the thread was busy, and they are closed empty, so mIndex keeps matching elapsed time. Take the stall example again, with slot 4 open. When the tick due at 500 finally runs at 820, it closes slot 4 with its frames and then slots 5, 6 and 7 empty, because their ends at 600, 700 and 800 are all at or before 820. The end of slot 8, at 900, is after 820, so the loop stops there. mIndex is now 8, and the next run is posted for 900 rather than 920. Under the old code that single run would have closed slot 4 with everything and scheduled the next run for about 920.

I considered timestamping each frame on arrival and sorting the frames into slots at tick time. That needs a parallel list of arrival times, because nothing on FrameVO that this class sets is a time. Closing elapsed slots on arrival gives the same result with no extra state. It also keeps mFrameArray meaning what its comment says: the frames of the open slot only.

The start of the loop needs care, because mIndex is a field that survives onDestroyView, while initViews builds a new FrameDataVO and restarts the loop. Today the numbering simply continues from the old mIndex after the view is made again. If I placed the origin at "now", the clock would have to catch up with mIndex before any slot closed. Instead I backdate the origin by mIndex periods. The open slot then ends one period after the loop starts, and numbering continues exactly as it does today. On a fresh fragment mIndex is 0, so the origin is simply the start time.

This changes one visible thing, and the task asks for it. Slot 0 no longer closes instantly and empty. It covers the first 100 ms, and every later slot shifts into its true window. The comment in initViews that explains the empty slot 0 has to be rewritten, and so does the class header comment describing the loop.

A guard is needed for frames that arrive when the loop is not running. Before initViews the origin is 0, so the catch-up loop would run through millions of empty slots. After onDestroyView, mFrameDataVO belongs to a view that is gone. For both cases I keep a flag, mSlotLoopRunning. It is set when the loop is set up and cleared in onDestroyView, and closeElapsedSlots returns at once when it is false. This matches today's behaviour, where no slot closes once the runnable has been removed.

In onDestroyView I close the slots that have already ended before clearing the flag and removing the callback. Frames whose window is over then go into the recording they belong to and are not carried into the next one. The open slot's frames stay pending, just as they do today.

The reset branch still clears mFrameArray and resets the chart. Because elapsed slots now close at the top of onFrameReceived, a reset frame that arrives just after a boundary no longer throws away frames that belong to the slot that just ended. Those frames are closed into mFrameDataVO first, and only the open slot's frames are dropped. I am updating the comment there, since "the pending frames are dropped" now needs that qualification.

The body of each slot is unchanged and moves into closeSlot. That covers the shallow ArrayList.clone, setTime(mIndex), addFramePerSecondVO, the increment and the clear. The stored FramePerSecondVO shape is unchanged. mIndex keeps its meaning as the index of the open slot, which is the count of closed slots, so subclasses that read it get what they got before. The subclasses override onFrameReceived and call super, and LogModeFragment also overrides initViews and calls super. All of that keeps working, because both entry points keep their signatures and set the loop up the same way.

The edge case at a boundary has to be exact. A frame arriving exactly at origin + (n+1)×100 belongs to slot n+1, and the condition slotEnd <= now closes slot n first, so it does. The handler never runs before the requested uptime. After closeElapsedSlots the end of the open slot is strictly in the future, so postAtTime always gets a future time and only one run is ever pending. When a frame has already closed the slot that a pending tick was meant to close, that tick finds nothing to close and just posts the next boundary.

A test should drive the clock directly, for example with a shadow looper. It should check that a frame at 99 ms lands in slot 0 and a frame at 100 ms in slot 1. It should check that a run delayed to 820 ms with slot 4 open produces slots 4 to 7, with only slot 4 holding frames. It should check that per-run latency produces no drift over many periods, and that recreating the view continues from the previous mIndex without a burst of empty slots.

@@ -1,14 +1,18 @@
 /*
  * Plots incoming frames as a live trace and groups them into 100 ms time slots. onFrameReceived
  * filters each frame by its key info and picks the plotted value for the trace mode. It then
- * stores an annotated copy in mFrameArray and adds the value, divided by 100, to the chart. A
- * Handler loop started in initViews moves a copy of mFrameArray into mFrameDataVO every 100 ms,
- * tagged with the slot index mIndex, then empties the array. The zoom buttons step mZoomValue
- * between fixed bounds and push it to the chart. onDestroyView cancels the pending loop run.
+ * stores an annotated copy in mFrameArray and adds the value, divided by 100, to the chart. Slots
+ * are fixed 100 ms windows measured from a single origin. Whenever a slot's window has ended, a
+ * copy of mFrameArray is moved into mFrameDataVO, tagged with the slot index mIndex, and the
+ * array is emptied. A Handler loop started in initViews closes slots at their boundaries, and
+ * each incoming frame first closes any slot that ended before it arrived, so every frame lands in
+ * the slot of its arrival time. The zoom buttons step mZoomValue between fixed bounds and push
+ * it to the chart. onDestroyView closes the ended slots and cancels the pending loop run.
  */
 package com.beldedor.app.beldedor.ui.base.mode;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,20 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Spacing between ticks: slot n holds frames received roughly between n×100 ms and (n+1)×100
-     * ms after the loop started.
+     * Width of a slot: slot n holds exactly the frames received from n×100 ms up to, but not
+     * including, (n+1)×100 ms after mSlotOriginMillis.
      */
     private final int PERIOD_X_AXIS_MILLIS = 100;
+    /**
+     * Uptime, on the same clock that Handler.postAtTime uses, at which slot 0 began. Boundaries are
+     * measured from here, so a late loop run never pushes later boundaries back.
+     */
+    private long mSlotOriginMillis;
+    /**
+     * True between setupGetDataHandler and onDestroyView. Slots are only closed while it is set, so
+     * frames arriving before the loop starts or after the view is gone close no slots.
+     */
+    private boolean mSlotLoopRunning = false;
 
     protected int mIndex = 0;
     private float mAverageValue = 0;
@@ -64,8 +78,8 @@
         super.initViews();
         mFrameDataVO = new FrameDataVO();
 
-        // The loop starts before the mode setup; its first tick runs with no delay, so slot 0
-        // usually holds no frames.
+        // The loop starts before the mode setup; its first run is at the end of the open slot, so
+        // the open slot, slot 0 on a fresh fragment, covers its full first 100 ms.
         setupGetDataHandler();
 
         // The first matching mode wins. VDC draws stepped lines and the other modes draw bezier
@@ -104,8 +118,11 @@
     @Override
     public void onFrameReceived(FrameVO frame) {
         super.onFrameReceived(frame);
-        // Unload, 0 and the two clear-press tip states reset the trace: the pending frames are
-        // dropped and the chart is cleared.
+        // Any slot that ended before this frame arrived is closed first, even if its loop run is
+        // still pending, so this frame goes into the slot of its own arrival time.
+        closeElapsedSlots(SystemClock.uptimeMillis());
+        // Unload, 0 and the two clear-press tip states reset the trace: the frames of the open slot
+        // are dropped and the chart is cleared.
         int keyInfo = frame.getKeyOperationInfo();
         if (keyInfo != Const.KEY_INFO_UNLOAD && keyInfo != 0x0 && keyInfo != Const.CLEAR_PRESS_TIP_LOADED_OFF
                 && keyInfo != Const.CLEAR_PRESS_TIP_LOADED_ON) {
@@ -160,6 +177,7 @@
             }
 
         } else {
+            // Slots closed above stay in mFrameDataVO; only the open slot loses its frames.
             mFrameArray.clear();
             mChart.resetChart();
         }
@@ -175,30 +193,64 @@
 
     @Override
     public void onDestroyView() {
-        // The loop stops with the view; initViews starts it again when the view is made anew.
+        // Slots that have already ended are closed before the loop stops, so their frames go into
+        // this recording. The loop stops with the view; initViews starts it again when the view is
+        // made anew, continuing the numbering from mIndex.
+        closeElapsedSlots(SystemClock.uptimeMillis());
+        mSlotLoopRunning = false;
         mHandler.removeCallbacks(mRunnable);
         super.onDestroyView();
     }
 
     private void setupGetDataHandler() {
         mHandler = new Handler();
+        // The origin is backdated by the slots already closed, so a view made anew continues the
+        // numbering from mIndex and its open slot ends one period from now.
+        mSlotOriginMillis = SystemClock.uptimeMillis() - (long) mIndex * PERIOD_X_AXIS_MILLIS;
+        mSlotLoopRunning = true;
 
         mRunnable = () -> {
-                FramePerSecondVO framePerSecondVO = new FramePerSecondVO();
-                framePerSecondVO.setTime(mIndex);
-                // ArrayList.clone is shallow: the slot gets its own list holding the same FrameVO
-                // objects, so clearing mFrameArray afterwards leaves the slot intact.
-                framePerSecondVO.setListFrameVO((ArrayList<FrameVO>) mFrameArray.clone());
-                mFrameDataVO.addFramePerSecondVO(framePerSecondVO);
-                mIndex++;
-
-                // Clear frameArray every 100msec
-                mFrameArray.clear();
-                // The runnable re-posts itself, so the loop runs until onDestroyView removes it.
-                mHandler.postDelayed(mRunnable, PERIOD_X_AXIS_MILLIS);
+                closeElapsedSlots(SystemClock.uptimeMillis());
+                // The runnable re-posts itself at the end of the open slot, measured from the
+                // origin, so the loop runs until onDestroyView removes it and never drifts.
+                mHandler.postAtTime(mRunnable, slotEndMillis(mIndex));
 
         };
-        mHandler.postDelayed(mRunnable, 0);
+        mHandler.postAtTime(mRunnable, slotEndMillis(mIndex));
+    }
+
+    /**
+     * Uptime at which slot index ends and slot index + 1 begins.
+     */
+    private long slotEndMillis(int index) {
+        return mSlotOriginMillis + (long) (index + 1) * PERIOD_X_AXIS_MILLIS;
+    }
+
+    /**
+     * Closes, oldest first, every slot whose end is at or before now. The first slot closed takes
+     * the pending frames; any further ones were passed over while the thread was busy and are
+     * closed empty, so each slot index keeps matching its place in time. Does nothing while the
+     * loop is not running.
+     */
+    private void closeElapsedSlots(long now) {
+        if (!mSlotLoopRunning)
+            return;
+        while (slotEndMillis(mIndex) <= now) {
+            closeSlot();
+        }
+    }
+
+    private void closeSlot() {
+        FramePerSecondVO framePerSecondVO = new FramePerSecondVO();
+        framePerSecondVO.setTime(mIndex);
+        // ArrayList.clone is shallow: the slot gets its own list holding the same FrameVO
+        // objects, so clearing mFrameArray afterwards leaves the slot intact.
+        framePerSecondVO.setListFrameVO((ArrayList<FrameVO>) mFrameArray.clone());
+        mFrameDataVO.addFramePerSecondVO(framePerSecondVO);
+        mIndex++;
+
+        // Clear frameArray at the end of every slot
+        mFrameArray.clear();
     }
 
     /**
